Collecting logcat for a crash report can hold the report up forever. The main, system and events buffers are read one after another with no time limit, and if a read breaks off, everything already read is thrown away. The size limit is documented in bytes but counted in characters, and it can cut a line in half.

The logcat section should take at most three seconds in all. A slow or broken buffer should still contribute the lines it delivered, and each buffer should hold only its last whole lines that fit in the byte limit. Unreadable buffers stay empty, and the report's keys stay unchanged.

The logcat section is built while the process is in trouble, and that is the worst moment to depend on another process without a limit. Today `setLogcat` calls `readLogcat` three times in a row, for main, system and events. Each call starts `/system/bin/logcat` and loops on `readLine` until the child closes its output. Nothing in that loop looks at a clock, so a child that stalls keeps the caller inside `setLogcat` for good.

The `-d` flag asks logcat to dump and exit, so normally the loop ends quickly. But that relies on the child and the log service behaving. The Java crash handler calls `setLogcat` while it builds its report, so if the call never returns, that report is probably never written. Logcat text is helpful, but it is not worth losing the stack trace for.

The second weakness is what happens when a read fails halfway. The `catch (Exception e)` branch returns `""`, even though the `StringBuilder` may already hold hundreds of good lines. If I add a time limit and keep that rule, a slow buffer would come out empty as well, which defeats much of the purpose. So keeping partial output and limiting the time belong together: whatever has arrived when reading stops is what the report gets.

The third is the size limit. The comment promises the last `maxSize` bytes, while the code compares `sb.length()`, which counts characters, and then takes a substring. For plain ASCII the two agree, apart from the cut landing in the middle of a line. For log text in Chinese or any other non-ASCII script, the encoded section can be several times larger than the limit says. The whole output is also collected before any of it is dropped.

A small example shows the cut. Take `maxSize` 8 and three lines, `ab`, `cdefgh` and `ij`. With newlines that is 13 characters, so the present code returns the last 8, which are `efgh`, a newline, `ij` and a newline. The first line of the section is then a fragment with no timestamp or tag. Under the new rule the sizes are 3, 7 and 3; adding the second line brings the total to 10 and drops the first, and adding the third brings it to 10 again and drops the second. The result is `ij` and its newline, whole and within the limit.

For the byte count, take the same limit with the lines `ééé` and `éé`. The present code sees 7 characters and keeps both, although they take 12 bytes in UTF-8. The new code counts 7 bytes for the first line and 5 for the second, finds 12 over 8, and keeps only `éé` with its newline. I count UTF-8 explicitly and decode the stream as UTF-8 too, so the result no longer depends on the default charset.

For the time limit, checking a clock inside the existing loop is the obvious small step, but it doesn't work: a stalled child blocks inside `readLine`, and the check is never reached. Polling `available()` would avoid threads, yet it needs sleeps and careful handling of the moment the child exits. A reader thread per buffer is simpler. It blocks as long as it likes, and the reporting thread waits for it only until a deadline.

Once each buffer has its own thread, there is no reason to read them one by one. All three start together and share one deadline, `LOGCAT_TIMEOUT`, set to 3000 ms. A limit per buffer would let the worst case grow to three times that, and a stalled main buffer read first would use up the time of the other two. Side by side, a stalled main costs the others nothing: if system and events finish at once, both are complete, and main holds whatever lines it delivered.

The waiting needs some care. `join(0)` waits forever, so I only join while the remaining time is above zero. I measure with `SystemClock.elapsedRealtime()`, because the wall clock can be changed while we wait. The reporting thread may also arrive already interrupted, in which case `join` throws at once. The present blocking read doesn't react to an interrupt flag, so giving up there would lose logs we get today. I remember the interrupt, keep waiting until the deadline, and set the flag again afterwards.

The child process is started inside the reader thread, so a slow start falls under the deadline as well. That opens a small race: the deadline may pass before the process exists, leaving nothing to destroy. The reader therefore registers the process under its own lock and learns whether it has been finished in the meantime; if so, it skips reading and its `finally` destroys the child. In the usual late case `finish()` destroys the child itself, which should end the blocked read. The threads are daemons, so a straggler can't keep the process alive.

Errors in the reader thread matter more than they do now. An `OutOfMemoryError` escaping from `run` would reach the default uncaught exception handler, which in this program is probably the crash handler itself, and a second report would start inside the first. So `run` catches `Throwable`. Starting a thread can fail with the same error when the process has run out of threads; `begin` catches that, and the buffer is `""`, which is already the documented answer for one that can't be read.

Some results must not move. A line count of zero or less still gives `""` without starting logcat. The command is the same, including `--pid` and the merged error stream, and the map keeps the keys `main`, `system` and `events` in that order under `logcat`. I considered adding a marker for a buffer that ran out of time, but whatever receives these reports may depend on their shape, so I leave it out and describe the behaviour in the comment.

One consequence of keeping whole lines is that a single line larger than `maxSize` is dropped entirely, where today its end would survive. Log entries are limited to a few kilobytes by the platform, so this matters only with a very small limit, and I prefer it to bringing fragments back. A limit of zero still gives an empty section. A negative one, which today makes `substring` throw even when there is no output, now gives an empty section too.

Tests should pin the trimming first, since it needs no device: the two examples above, a total exactly equal to the limit, which must be kept, and a limit of zero. The timing needs a child that writes a few lines and then sleeps; the call should return at about three seconds with those lines present and the other two buffers complete. The same run with the calling thread interrupted beforehand should give the same content and leave the interrupt flag set.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Process;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lanvelor.fnsdk.core.FNInfo;
@@ -14,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -28,7 +30,7 @@
  * What a crash report holds, gathered while the game runs: the SDK calls and lifecycle events
  * (the last MAX_ENTRIES of each), the game's custom data and log path. The set* methods put one
  * section each into a report map: baseInfo, devInfo, launch, crash, logcat, sdklog, lifeCycle,
- * gamelog.
+ * gamelog. Logcat comes from other processes, so it is read under a time limit (LogcatReader).
  */
 public class CrashInfoManager {
 
@@ -39,6 +41,8 @@
     private static final int MAX_ENTRIES = 50;
     /** Most bytes of each game log put into a report. */
     private static final long MAX_GAME_LOG_SIZE = 64 * 1024L;
+    /** How long a report waits for logcat, in milliseconds, for all the buffers together. */
+    private static final long LOGCAT_TIMEOUT = 3000L;
     /** The FNInfo name of the FN device id. */
 
     private static final CrashInfoManager instance = new CrashInfoManager();
@@ -195,44 +199,47 @@
     }
 
     /**
-     * The last lines of the main, system and events logcat buffers of this process, each cut to
-     * its last maxSize bytes. A buffer that can't be read is "".
+     * The last lines of the main, system and events logcat buffers of this process, each kept to
+     * its last whole lines that fit in maxSize bytes. The buffers are read side by side, for at
+     * most LOGCAT_TIMEOUT: one that is slow or breaks off gives the lines it had so far, one that
+     * can't be read is "".
      */
     public void setLogcat(Map logs, int mainLines, int systemLines, int eventsLines, long maxSize) {
+        LogcatReader main = new LogcatReader("main", mainLines, maxSize);
+        LogcatReader system = new LogcatReader("system", systemLines, maxSize);
+        LogcatReader events = new LogcatReader("events", eventsLines, maxSize);
+        main.begin();
+        system.begin();
+        events.begin();
+        awaitLogcat(main, system, events);
         Map<String, Object> logcat = new LinkedHashMap<>();
-        logcat.put("main", readLogcat("main", mainLines, maxSize));
-        logcat.put("system", readLogcat("system", systemLines, maxSize));
-        logcat.put("events", readLogcat("events", eventsLines, maxSize));
+        logcat.put("main", main.finish());
+        logcat.put("system", system.finish());
+        logcat.put("events", events.finish());
         logs.put("logcat", logcat);
     }
 
-    private static String readLogcat(String buffer, int lines, long maxSize) {
-        if (lines <= 0) {
-            return "";
-        }
-        List<String> command = new ArrayList<>(Arrays.asList("/system/bin/logcat", "-b", buffer, "-d",
-                "-v", "threadtime", "-t", String.valueOf(lines), "--pid", String.valueOf(Process.myPid())));
-        StringBuilder sb = new StringBuilder();
-        java.lang.Process process = null;
-        try {
-            process = new ProcessBuilder(command).redirectErrorStream(true).start();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            String line;
-            while ((line = reader.readLine()) != null) {
-                sb.append(line).append("\n");
-            }
-            reader.close();
-        } catch (Exception e) {
-            return "";
-        } finally {
-            if (process != null) {
-                process.destroy();
-            }
-        }
-        if (sb.length() > maxSize) {
-            return sb.substring(sb.length() - (int) maxSize);
-        }
-        return sb.toString();
+    /**
+     * Waits until all the readers are done or LOGCAT_TIMEOUT has passed. An interrupt doesn't
+     * shorten the wait; it is set again at the end.
+     */
+    private static void awaitLogcat(LogcatReader... readers) {
+        long deadline = SystemClock.elapsedRealtime() + LOGCAT_TIMEOUT;
+        boolean interrupted = false;
+        for (LogcatReader reader : readers) {
+            long left = deadline - SystemClock.elapsedRealtime();
+            while (left > 0 && reader.isAlive()) {
+                try {
+                    reader.join(left);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+                left = deadline - SystemClock.elapsedRealtime();
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     public synchronized void setSdklog(Map logs) {
@@ -264,4 +271,96 @@
         gamelog.put("gameLog", CrashUtil.readFileTail(path, MAX_GAME_LOG_SIZE));
         logs.put("gamelog", gamelog);
     }
+
+    /**
+     * Reads one logcat buffer in its own thread and keeps only the end of it, so that the report
+     * can stop waiting at any time and take what is there.
+     */
+    private static class LogcatReader extends Thread {
+
+        private final String buffer;
+        private final int maxLines;
+        private final long maxSize;
+        private final LinkedList<String> tail = new LinkedList<>();
+        private long tailSize;
+        private java.lang.Process process;
+        private boolean finished;
+
+        LogcatReader(String buffer, int maxLines, long maxSize) {
+            super("crash-logcat-" + buffer);
+            this.buffer = buffer;
+            this.maxLines = maxLines;
+            this.maxSize = maxSize;
+            setDaemon(true);
+        }
+
+        void begin() {
+            if (maxLines <= 0) {
+                return;
+            }
+            try {
+                start();
+            } catch (OutOfMemoryError e) {
+                // no thread to be had: this buffer stays ""
+            }
+        }
+
+        @Override
+        public void run() {
+            List<String> command = new ArrayList<>(Arrays.asList("/system/bin/logcat", "-b", buffer, "-d",
+                    "-v", "threadtime", "-t", String.valueOf(maxLines), "--pid", String.valueOf(Process.myPid())));
+            try {
+                if (!attach(new ProcessBuilder(command).redirectErrorStream(true).start())) {
+                    return;
+                }
+                BufferedReader reader = new BufferedReader(
+                        new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    addLine(line);
+                }
+                reader.close();
+            } catch (Throwable t) {
+                // the lines read so far stay; nothing may reach the crash handler from here
+            } finally {
+                destroyProcess();
+            }
+        }
+
+        /** Takes the started process; false if the report has stopped waiting already. */
+        private synchronized boolean attach(java.lang.Process started) {
+            process = started;
+            return !finished;
+        }
+
+        private synchronized void destroyProcess() {
+            if (process != null) {
+                process.destroy();
+            }
+        }
+
+        private synchronized void addLine(String line) {
+            tail.add(line);
+            tailSize += sizeOf(line);
+            while (tailSize > maxSize && !tail.isEmpty()) {
+                tailSize -= sizeOf(tail.removeFirst());
+            }
+        }
+
+        /** The bytes a line takes in the report, with its line end. */
+        private static int sizeOf(String line) {
+            return line.getBytes(StandardCharsets.UTF_8).length + 1;
+        }
+
+        /** Ends the reading, if it still goes on, and returns the lines kept. */
+        synchronized String finish() {
+            finished = true;
+            destroyProcess();
+            StringBuilder sb = new StringBuilder();
+            for (String line : tail) {
+                sb.append(line).append("\n");
+            }
+            return sb.toString();
+        }
+    }
 }
